The count of backed-up files drifts away from what the file manifest holds. Removing or truncating a file lowers it by one every time, even when the file has no entry, so removing an unknown file, or the same file twice, makes the count too low. The count should drop exactly when an entry really goes, including when a file's last version is removed, and should do so even if writing the transaction record afterwards fails. Transaction records must still be written as they are today. Anyone reading the backup stats relies on this number.

The count of backed-up files is meant to say how many files have an entry in the file manifest. In removeBackupFile and truncateBackupFile that link is loose. Both call removeSecureBackupFile, optionally commit a transaction record, and then call stats.adjustNumFilesBackedUp(-1) with no condition on it. Nothing there asks whether the file had an entry to begin with, so the number follows how often the method is called and not what has left the manifest. The comment in truncateBackupFile even says that a truncation always lowers the count by one.

Take a count of 10 and a file id that has no entry. Under the present lines removeBackupFile leaves the manifest with the same ten files but the count at 9. Removing a known file twice goes 10, 9, 8, although only one entry has gone. With the new lines the first case stays at 10 and the second goes 10, 9, 9. Truncation behaves the same way in both cases, because it has the same unconditional decrement. BackupQueue calls removeBackupFile with a record requested, so a repeated removal for one file probably only needs the same path to be handled twice.

saveModifiedBackupFile has a third copy of the pair: when no version remains it removes the entry and takes one off the count. Its callers usually hold an entry for the file, so the risk is smaller, but a second call with a history that is already empty would lower the count again. I want one rule for all three, so I put the lookup, the removal and the decrement into one private method, removeFileEntry, and have each place call it. Repeating an if in three methods would work today, but it leaves three chances to get the rule wrong later.

The check has to come before the removal, since afterwards the entry is gone whether or not it was there. I use getEntry on the file manifest and treat null as no entry. Having removeSecureBackupFile report what it did would be neater, but the present calls use it as a plain statement and changing it means touching another class. I still call it when there is no entry, so whatever it does for an unknown id today keeps happening. It remains to be checked how getEntry behaves on a damaged entry, because it now runs ahead of every removal.

Where the decrement sits matters too. Today, in the remove and truncate methods, it comes after the transaction commit. If commitTransaction throws, the entry has gone and the count is still 10. A retry currently repairs that by accident, precisely because the decrement is unconditional. If I only added a condition and left the decrement at the end, the retry would find no entry and the count would stay at 10 for good. So the decrement moves next to the removal: the count is 9 as soon as the entry is gone, and a retry leaves it at 9.

That is a small visible difference: when the record cannot be written, the exception still reaches the caller, but the count has already dropped. I think that is right, because the count describes the manifest and not the log. The removal still comes before the record, so the log never runs ahead of the stored state. The records themselves do not change: a FileRemoved with the caller's timestamp or a FileTruncated with the current time is committed whenever commitTxRecord is true, with or without an entry.

Some comments would turn false and need mending. The one at the top of the file says writes adjust the stats after the transaction record, which will hold for adding a version but not for removing an entry. The remark that truncation always lowers the count goes, and the one in saveModifiedBackupFile should no longer promise a drop by one in every case.

A test should pin the count for a known file, an unknown file and the same file twice, through both the remove and the truncate methods. It should also check that a requested record is written in the unknown case. One more case should make the transaction log fail, then retry, and expect a single decrement overall. For removing the last version, one drop is expected, and none while versions remain.

@@ -1,8 +1,9 @@
 /*
  * Records backup progress for one destination by coordinating the transaction log, file manifest
  * and block manifest that its ManifestManager supplies, and answers version and tree queries
- * against them. Writes save the file manifest first, then commit a transaction record, then adjust
- * the shared BackupStats. Reads resolve a Version through a file's version history and pair it
+ * against them. Adding a version saves the file manifest first, then commits a transaction record,
+ * then adjusts the shared BackupStats. Removing a file entry lowers the file count along with the
+ * entry, before any record. Reads resolve a Version through a file's version history and pair it
  * with the file's latest stored backup file. Methods that read or change versions, backup data and
  * missing parents are synchronized on the instance. Missing-parent handling walks up a child's
  * source path one directory at a time, building placeholder directory versions.
@@ -227,15 +228,13 @@
 		final boolean commitTxRecord) throws IOException {
 		// Timed only for the finer log message.
 		final Stopwatch stopwatch = new Stopwatch();
-		final FileManifest fm = getFileManifest();
-		fm.removeSecureBackupFile(fileId);
+		// Also lowers the backed-up file count, whether or not a transaction record is written.
+		removeFileEntry(fileId);
 		if (commitTxRecord) {
 			// Uses the caller's timestamp, whereas truncateBackupFile stamps its record with the
 			// current time.
 			getTxLog().commitTransaction(new FileRemoved(timestamp, fileId));
 		}
-		// Decremented whether or not a transaction record was written.
-		stats.adjustNumFilesBackedUp(-1);
 		if (finer()) {
 			log.finer(msg("Done *removing* a backup file - time (ms)=" + stopwatch.stop()
 				+ ", fileId=" + fileId + ", commitTxRecord=" + commitTxRecord));
@@ -251,16 +250,13 @@
 	public synchronized void truncateBackupFile(final FileId fileId, final boolean commitTxRecord) throws IOException {
 		// The truncation is logged with the current time.
 		final Stopwatch stopwatch = new Stopwatch();
-		final FileManifest fm = getFileManifest();
 		// Removal is the same as in removeBackupFile; only the logged transaction type and its
 		// timestamp differ.
-		fm.removeSecureBackupFile(fileId);
+		removeFileEntry(fileId);
 		if (commitTxRecord) {
 			final long timestamp = System.currentTimeMillis();
 			getTxLog().commitTransaction(new FileTruncated(timestamp, fileId));
 		}
-		// Like removal, a truncation always lowers the backed-up file count by one.
-		stats.adjustNumFilesBackedUp(-1);
 		if (finer()) {
 			log.finer(msg("Done *truncating* a backup file - time (ms)=" + stopwatch.stop()
 				+ ", fileId=" + fileId + ", commitTxRecord=" + commitTxRecord));
@@ -638,11 +634,30 @@
 		}
 	}
 
+	/**
+	 * Removes the file's entry from the file manifest and lowers the backed-up file count with it. A file that has no
+	 * entry, such as one that was already removed, leaves the count as it is.
+	 * 
+	 * @param fileId
+	 * @throws IOException
+	 */
+	private void removeFileEntry(final FileId fileId) throws IOException {
+		final FileManifest fm = getFileManifest();
+		// Looked up before the removal, because afterwards the entry is gone either way.
+		final boolean hadEntry = fm.getEntry(fileId) != null;
+		fm.removeSecureBackupFile(fileId);
+		// Adjusted here and not after a transaction commit, so a failing commit followed by a
+		// retry still counts the removal exactly once.
+		if (hadEntry) {
+			stats.adjustNumFilesBackedUp(-1);
+		}
+	}
+
 	private void saveModifiedBackupFile(final SecureBackupFile backupFile, final FileHistory fileHistory)
 		throws IOException {
 		// If versions remain, the backup file is stored with the newest remaining one and the file
-		// manifest committed; if none remain, the file entry is removed and the backed-up count
-		// drops by one.
+		// manifest committed; if none remain, the file entry is removed and no longer counted as
+		// backed up.
 		final Version lastVersion = fileHistory.getLastVersionData();
 		if (lastVersion != null) {
 			// save the backup file with its remaining last version
@@ -652,8 +667,7 @@
 		} else {
 			// this existing version was removed but there are no remaining versions so remove the backup file!
 			log.fine(msg("Last version was removed so removing backup file for " + backupFile));
-			getFileManifest().removeSecureBackupFile(backupFile.getFileId());
-			stats.adjustNumFilesBackedUp(-1);
+			removeFileEntry(backupFile.getFileId());
 		}
 	}
 
